With a screen reader, an onboarding checklist card is hard to follow. Nothing says that the card or its start button expands and collapses, or which state it is in. The start and "learn more" buttons read the same on every card that has them. The calendar item's skip-reason panel opens unannounced, and picking a reason leaves the user without a clear place to continue. Expose expand and collapse to accessibility services, include the task name in those two buttons' spoken labels, announce the reason prompt, and return accessibility focus to the card afterwards. Appearance and touch behaviour must stay as they are.

The card is an expandable control, but only its visuals say so. In the skipped branch of setChecklistItem, btnStart gets a click listener, and in the last branch a listener calls toggleInfoVisibility and then reports the visibility of layoutTaskInfo. Neither branch tells the accessibility framework that the click expands or collapses anything. A screen reader can therefore offer a plain activation, but it has no expanded or collapsed state to speak.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Offering exactly one of the two gives services both the state and a direct way to change it. It also needs no new text, which matters because I do not want to depend on string resources that may not exist.

I want one AccessibilityDelegateCompat shared by binding.root and btnStart, because both are click targets for the same toggle. The delegate asks isViewExpanded each time a node is built instead of keeping a flag. The fragment also calls updateInfoVisibility directly on the previously expanded item, so a flag set only in the click listeners would become wrong as soon as the fragment collapsed a card that way.

For performing the action, I let the delegate call host.performClick() rather than updateInfoVisibility. The click listeners already do the rest of the work: the skipped branch's btnStart listener sends the checklistItemClicked event, and the listener in the last branch calls onInfoVisibilityChanged. Going around them would leave the caller unaware of an expansion made through a screen reader. Going through them makes the accessibility action equivalent to a tap on the same view.

A click toggles, while expand and collapse are directional, so the delegate has to check the direction first. ACTION_EXPAND on a card that is already expanded must not collapse it. In that case the delegate returns false and leaves the card alone, and it treats ACTION_COLLAPSE on a collapsed card the same way. Every other action goes to super, so an ordinary click or a focus request is still handled by the view itself.

The second gap is the button labels. The calendar branch sets btnSecondaryTask to R.string.learn_more, and the start button probably carries the same label on each unopened card. Someone who moves from control to control hears a generic label without the task it belongs to. I append the text of txtTaskName to the spoken label only, and I keep the visible label first so that voice commands based on what is on screen still match.

I set that label on the node info and not as contentDescription on the button. The text of btnStart changes as the card opens and closes, so a stored description would have to be refreshed wherever that text is assigned. Building the label from btnStart.text when the node is requested keeps it correct without touching those places. The same approach suits btnSecondaryTask, which needs only the label and no expand or collapse action.

Take a calendar item that is neither complete nor skipped, collapsed, with the button reading the R.string.start text. Under the present lines, the node for btnStart carries that text and the normal click action. Under the new lines, its content description is the start text, a comma and the R.string.connect_calendar text, and it also offers ACTION_EXPAND. Once the card is open, ACTION_COLLAPSE replaces ACTION_EXPAND, and the label begins with whatever btnStart then shows.

Now suppose a service sends ACTION_COLLAPSE to that same collapsed card, perhaps because its view of the screen is out of date. At present the card has no handling of its own for that action. With the delegate, isViewExpanded is false, so the result is false and neither performClick nor the caller's callback runs. If ACTION_EXPAND arrives instead, the click listener runs once and the card opens.

The skip-reason panel needs separate treatment. It appears inside the same screen, so nothing marks it as a new step. Giving layoutSkipDetails an accessibility pane title lets the framework report it as a pane when it becomes visible. I use R.string.calendar_skip_reason_prompt, which is probably the text that the panel itself displays. I set the title while binding the calendar item, so that it is in place before the panel is ever shown.

Leaving the panel has the opposite problem. hideRequestForSkipReason sets layoutSkipDetails to GONE and expands the info again, and the reason button that was just activated most likely sits inside that layout, so accessibility focus goes with it. I request accessibility focus on binding.root after updateInfoVisibility. The card is a better target than btnStart, because a caller may already have marked the item complete, and that status makes btnStart invisible. Without touch exploration the platform refuses the request, so touch users notice nothing.

The COMPLETE status deserves a decision. The existing comment says it sets no click listeners and that a card listener from an earlier call stays in place. I attach the delegate in the other two branches and leave COMPLETE alone. A card that is first bound as complete then advertises nothing, which is correct because this view gives it nothing to toggle. A card that becomes complete later keeps both the old listener and the matching actions, and I extend the comment to say so.

No public signature changes. The fragment still constructs the view from a context and calls setChecklistItem and updateInfoVisibility as it does today. Text, icons, colours and click listeners stay where they are, since the delegates only add to the node information. The new imports come from the platform and from androidx.core, which the class already uses through ContextCompat.

A test should bind a pending item, read the node of binding.root and check that it offers expand and not collapse, then perform the expand action and check that the callback fires once and the offered action flips. Repeating ACTION_EXPAND should return false and leave the card open. I would also pin down the labels of btnStart and btnSecondaryTask, the pane title after a calendar binding, and the absence of both actions on a freshly bound complete item. How a real screen reader phrases all this still has to be checked on a device.

@@ -6,16 +6,23 @@
  * the info, action buttons, subtitle and skip button and relabels btnStart. For a calendar item,
  * the skip button first opens a panel with two reason buttons, and the caller's skip listener runs
  * only after a reason is picked. No field holds the expanded state; it is read back from view
- * visibility, so setChecklistItem must run before any toggling.
+ * visibility, so setChecklistItem must run before any toggling. Accessibility services get the
+ * same state as an expand or collapse action on the card and btnStart, and performing that action
+ * goes through the normal click handlers.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.color.MaterialColors
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.databinding.ViewOnboardingChecklistItemBinding
@@ -44,6 +51,79 @@
     )
 
     /**
+     * Shared by the card and btnStart, which toggle the same details. It offers only the action
+     * that applies at the moment: collapse while the card is expanded, expand otherwise. The state
+     * is read when the node is built, so it is also right after a caller has used
+     * updateInfoVisibility directly.
+     */
+    private val expandCollapseDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isViewExpanded()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+            // The card already contains the task name; the button on its own does not.
+            if (host === binding.btnStart) {
+                info.contentDescription = labelWithTaskName(binding.btnStart.text)
+            }
+        }
+
+        // A click toggles, so it is performed only when it moves the card in the requested
+        // direction. Going through the click keeps the host's own listener in charge of analytics
+        // and of the caller's visibility callback.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    !isViewExpanded() && host.performClick()
+                }
+
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    isViewExpanded() && host.performClick()
+                }
+
+                else -> {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the secondary buttons of different cards apart, since their visible text can be the
+     * same.
+     */
+    private val secondaryTaskDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = labelWithTaskName(binding.btnSecondaryTask.text)
+        }
+    }
+
+    /**
+     * Builds a spoken label only; the visible text is not changed. The visible text comes first so
+     * that voice commands based on it still match.
+     */
+    private fun labelWithTaskName(label: CharSequence): String {
+        return "$label, ${binding.txtTaskName.text}"
+    }
+
+    /**
+     * Called for the statuses whose card and btnStart have toggling click listeners.
+     */
+    private fun attachExpandCollapseActions() {
+        ViewCompat.setAccessibilityDelegate(binding.root, expandCollapseDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.btnStart, expandCollapseDelegate)
+    }
+
+    /**
      * Hides the task info, action buttons, subtitle and skip button so only the reason prompt and
      * its two choices remain. It is reached only from the CalendarIntegration skip path. For any
      * other type the panel becomes visible with its texts and listeners unchanged.
@@ -97,6 +177,12 @@
     private fun hideRequestForSkipReason(checklistItem: ChecklistItem) {
         binding.layoutSkipDetails.visibility = View.GONE
         updateInfoVisibility(true, checklistItem)
+        // The reason button that had accessibility focus is gone now, so focus returns to the
+        // card. The platform ignores this request unless touch exploration is on.
+        binding.root.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     /**
@@ -167,6 +253,12 @@
                 binding.icTask.setImageResource(R.drawable.ic_google_calendar)
                 binding.btnTask.text = context.getString(R.string.connect_calendar)
                 binding.btnSkip.text = context.getString(R.string.calendar_skip_text)
+                // Set before the reason panel is ever shown, so that its appearance is announced
+                // with the prompt.
+                ViewCompat.setAccessibilityPaneTitle(
+                    binding.layoutSkipDetails,
+                    context.getString(R.string.calendar_skip_reason_prompt)
+                )
                 binding.btnSecondaryTask.text = context.getString(R.string.learn_more)
             }
 
@@ -216,9 +308,11 @@
         // is.
         binding.btnTask.setOnClickListener(onStartClickListener)
         binding.btnSecondaryTask.setOnClickListener(onSecondaryClickListener)
+        ViewCompat.setAccessibilityDelegate(binding.btnSecondaryTask, secondaryTaskDelegate)
         // Status decides the card outline, the checkmark image and how btnStart behaves. COMPLETE
         // makes btnStart INVISIBLE, so it keeps its space, and sets no click listeners. Any card
-        // listener left from an earlier call stays in place.
+        // listener left from an earlier call stays in place, together with the expand and collapse
+        // actions that lead to it.
         when (checklistItem.checklistItemStatus) {
             ChecklistItemStatus.COMPLETE -> {
                 with(binding) {
@@ -250,6 +344,8 @@
                         MaterialColors.getColor(btnStart, R.attr.colorOnSurface)
                     )
                     btnStart.icon = null
+                    // A skipped card can still be opened, so it offers expand and collapse too.
+                    attachExpandCollapseActions()
                     btnStart.setOnClickListener {
                         ScoopAnalytics.getInstance().sendTrackEvent(
                             TrackEvent.workplacePlannerAction.buttonPress.checklistItemClicked(
@@ -290,6 +386,7 @@
                         toggleInfoVisibility(checklistItem = checklistItem)
                         onInfoVisibilityChanged(binding.layoutTaskInfo.visibility == VISIBLE)
                     }
+                    attachExpandCollapseActions()
                     // The skip button gets its listener only for items that are neither complete
                     // nor skipped.
                     listenForSkipButtonClicked(
